The device UUID file on external storage can only be read back when storage is fully mounted. When storage is mounted read-only, reading is still possible, yet the lookup gives up and reports `external_storage_unmounted`. That hides a UUID that is really there and mislabels the storage state. Reading should work whenever the storage is readable. Writing should still require writable storage.

`readUuidFile` fetches the external storage state and only tries to open the UUID file when that state equals `Environment.MEDIA_MOUNTED`. Every other state goes straight to the `external_storage_unmounted` status word. One of those states, `MEDIA_MOUNTED_READ_ONLY`, means the storage is present and its files can be opened for reading, just not written. The method only opens a `FileInputStream`, so the strict check is stricter than reading needs. A read-only mount is reported exactly like missing storage.

The fix is to let reading go ahead when the state is either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I will put that test in a small private static helper next to `verifySignature`, so the reason for it has one named home. `readUuidFile` then calls the helper instead of comparing the state inline. The other option the code suggests is to reuse the same combined condition in `writeUuidFile`, but that would be wrong: writing genuinely needs `MEDIA_MOUNTED`, and creating a directory on a read-only mount would only produce an `IOException`. So `writeUuidFile` keeps its own strict check, and the constructor keeps calling it only when the file is absent. Once the helper reads the state itself, the local `state` variable in `readUuidFile` is no longer needed.

Take a read-only mount that holds a valid file. Today the result is `external_storage_unmounted`, and callers such as the HTTP layer append that to `AppConfig.DEVICE_ID` after an underscore. With the new check, the file is decoded, the signature is verified, and the stored UUID string is returned instead. A read-only mount with a tampered file now yields `invalid_signature` rather than `external_storage_unmounted`. A fully mounted volume behaves exactly as before. A removed or unmounted volume still returns `external_storage_unmounted`.

One edge case: a read-only mount without the file hits `FileNotFoundException` and returns `write_failed`. The name is slightly off there, because no write was attempted. I will keep the existing word, since the server probably already interprets these status strings and renaming one would change what it receives. The status words themselves and the order of the catch blocks stay as they are. The comment at the top of `readUuidFile` lists the status words and needs updating. It should say that `external_storage_unmounted` now means storage that is neither mounted nor mounted read-only.

A test should stub `Environment.getExternalStorageState()` to return the read-only state with a valid signed file in place, and assert that the UUID comes back. It should also assert that an unmounted state still returns `external_storage_unmounted`. A third case should confirm that the read-only state does not lead `writeUuidFile` to attempt a write.

@@ -115,17 +115,26 @@
     }
 
     /**
+     * Reading the UUID file only needs the storage to be readable, so a read-only mount counts
+     * as well as a normal one; writeUuidFile still requires MEDIA_MOUNTED.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * 读取外部存储中的 uuid，出错时返回错误信息
      */
     public static String readUuidFile() {
         // Returns the UUID on success, else a status word: invalid_signature, write_failed for a
         // missing file, invalid_file for read or JSON errors, unknown, or
-        // external_storage_unmounted.
+        // external_storage_unmounted when storage is neither mounted nor mounted read-only.
         String uuid = "";
         String signature = "";
-        String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+
+        if (isExternalStorageReadable()) {
             File fUCF = Environment.getExternalStorageDirectory();
             File uuidFile = new File(fUCF, "/.mm1/.ucf.dat");
 
